The service package list can show rows that do not belong to the search on screen. Text typed but not yet submitted is used as the keyword for the next page, and a late response from an earlier search is still added and overwrites the total. Scrolling while a page is pending can request that page twice, and one press of Enter starts two searches. The list, its total, the progress dialog and the empty message should follow only the most recent request. Later pages should continue the submitted search, and one press should start one search.

The list is built from pages that share one adapter and one totalSize, but nothing ties a page to the search it belongs to. fetchData reads the search field on every call, whatever the offset is, and onSuccess accepts any response that comes back. The screen is therefore correct only while the user leaves the field alone and requests never overlap.

The clearest failure needs no race at all. Suppose the list was searched with "oil", totalSize is 40 and 30 rows are shown. The user types "brake" without pressing Enter and then scrolls to the end. The load-more block sees 30 < 40 and calls fetchData(30), which takes "brake" as its keyword. Any rows that come back are appended below the oil rows. If that response reports a total of 12, totalSize becomes 12, the check 30 < 12 fails, and the last 10 oil rows are never requested.

The second failure is about response order. If the oil page at offset 30 is still pending when the user submits "brake", two requests are open. When the brake response arrives first, it fills the list, and then the late oil page is appended to it and replaces totalSize. The existing clear() in onSuccess helps only in the opposite order, because it runs only for a response whose offset is 0. The earlier response also dismisses progressLoading while the other request is still running.

The third failure is repetition. The load-more check compares itemCount with totalSize, and itemCount does not move until a response arrives. Two scroll callbacks in that gap both see 30 rows and both request offset 30, so the same page is appended twice. The progress dialog probably blocks some of these touches, but I don't want the contents of the list to depend on how a dialog handles input. The Enter handler adds overlap of its own: it never looks at event.action, so the ACTION_DOWN and the ACTION_UP of one press each call fetchData(0).

For the keyword, I keep the submitted text in searchedKeyword and refresh it from the field only when offset is 0. Every way of starting the list over goes through offset 0, so pull-to-refresh and the clear button still pick up what is in the field, as they do now. In the example, scrolling with "brake" typed but not submitted now sends "oil" with offset 30, and "brake" takes effect once it is submitted. The trimming stays the same.

For the ordering, each call to fetchData takes the next latestRequestId and its callbacks compare their own number with the newest one. Comparing keywords instead would not be enough, because a refresh repeats the same keyword and an old page could still slip into the new list. Cancelling the previous call would also save traffic, but that depends on what MyApi offers for it, which I would have to check. A number compared in the callback needs nothing from the network layer. An outdated success returns before it touches totalSize, the adapter or the dialog, and an outdated failure only prints its stack trace.

The isLoading flag guards only the load-more block. Blocking every call to fetchData while something is pending would be simpler, but then a user who submits a new keyword during a slow page would be ignored. A new search must always win, and the request number makes that safe. Only the newest request resets the flag, in both onSuccess and onError, so a page that fails can be requested again by a later scroll. I assume loadMore calls its block again on further scrolling, as the existing totalSize check already seems to expect, but that still has to be confirmed.

With these rules the second clear() in onSuccess has no work left. An offset of 0 empties the adapter when the request starts. Until that request answers, older responses are ignored and no further page can start, so nothing can add rows in between. I drop that clear() together with its comment, which would otherwise describe a situation that can no longer occur. I leave the handling of a missing rsTotalSize as it is: the previous count is kept.

In the key listener, only the first ACTION_DOWN starts a search, so holding Enter down does not repeat it either. The handler still returns true for every event of the two keys, including ACTION_UP, so the press is consumed as before. The visibility of imgClear is updated at the same moment as the search starts.

Tests should hold responses back and release them in a chosen order. One should answer "brake" first and the older "oil" page second, then check that only brake rows and the brake total remain and that the empty message is unaffected. Another should type text without submitting it, scroll, and check that the request carries the old keyword. Two scroll callbacks before a response should give one request, and so should a down and up pair of Enter. A failed page should leave its rows in place and allow a retry at the same offset.

@@ -3,8 +3,9 @@
  * DataCache, and opens a package's detail screen when a row is tapped. CoreActivity calls the
  * hooks below. loadData, pull-to-refresh, the search key and the clear button all call fetchData
  * with offset 0, which empties the adapter. Scrolling to the end calls fetchData with the
- * adapter's current count. Each response is appended to the adapter, and the totalSize it reports
- * decides whether more pages are requested.
+ * adapter's current count and the keyword the list was started with. Only the response to the
+ * newest request is appended to the adapter, and the totalSize it reports decides whether more
+ * pages are requested; responses to older requests are ignored.
  */
 package vn.com.tortelio.carcare.activity.servicepackage
 
@@ -48,6 +49,19 @@
      * one, so a response without it keeps the previous count.
      */
     private var totalSize = 0
+    /**
+     * Keyword of the current list. It is read from the search field only when the list is started
+     * at offset 0, so text typed but not submitted does not leak into later pages.
+     */
+    private var searchedKeyword = ""
+    /**
+     * Number of the newest request; a response to a request with a lower number is outdated.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the newest request until its response or failure arrives.
+     */
+    private var isLoading = false
     private var carPrimary: CarResponse? = null
     private var garaDetailResponse: GaraResponse? = null
     private var itemServicePackAdapter: ItemServicePackageInGarageListAdapter? = null
@@ -85,9 +99,13 @@
         activityViewBinding.search.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    activityViewBinding.imgClear.visibility =
-                        if (!TextUtils.isEmpty(activityViewBinding.search.text.toString())) View.VISIBLE else View.GONE
-                    fetchData(0)
+                    // One press arrives as down, possible repeats and up. All of them are
+                    // consumed, but only the first down starts a search.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        activityViewBinding.imgClear.visibility =
+                            if (!TextUtils.isEmpty(activityViewBinding.search.text.toString())) View.VISIBLE else View.GONE
+                        fetchData(0)
+                    }
                     return true
                 }
                 return false
@@ -118,9 +136,11 @@
         activityViewBinding.rvList.adapter = itemServicePackAdapter
         // Loads the next page only while fewer rows are shown than the server total; e.g.
         // totalSize 40 with 30 rows fetches offset 30, and at 40 rows nothing more is requested.
+        // While a request is pending the row count has not moved yet, so asking again would fetch
+        // the same page twice.
         activityViewBinding.rvList.loadMore {
             itemServicePackAdapter?.let {
-                if (it.itemCount < totalSize) {
+                if (!isLoading && it.itemCount < totalSize) {
                     fetchData(it.itemCount)
                 }
             }
@@ -151,9 +171,14 @@
     }
 
     private fun fetchData(offset: Int) {
-        // Trimming with it <= ' ' strips spaces and control characters from both ends of the
-        // query.
-        val keyword = activityViewBinding.search.text.toString().trim { it <= ' ' }
+        // Only a new list reads the search field; later pages repeat its keyword. Trimming with
+        // it <= ' ' strips spaces and control characters from both ends of the query.
+        if (offset == 0) {
+            searchedKeyword = activityViewBinding.search.text.toString().trim { it <= ' ' }
+        }
+        val keyword = searchedKeyword
+        val requestId = ++latestRequestId
+        isLoading = true
         val userId = RealmUser.getInstance().user.memberId
         val garaCode = MyApplication.with(this).garaSelectedCode
         // The pull header is closed at once, and the progress dialog covers the wait instead.
@@ -173,27 +198,31 @@
             MyApi.RequestCallBack<BaseListResult<ServicePackResponse>>() {
 
             override fun onSuccess(result: BaseListResult<ServicePackResponse>) {
+                // The list, the total and the progress dialog belong to the newest request.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                isLoading = false
                 if (result.rsTotalSize != null) {
                     totalSize = result.rsTotalSize.toInt()
                 }
                 progressLoading.dismiss()
-                // Cleared again so a first-page response replaces any rows added to the adapter
-                // while it was pending.
-                if (offset == 0) {
-                    itemServicePackAdapter?.clear()
-                }
                 itemServicePackAdapter?.addAll(result.result)
                 activityViewBinding.tvNoResult.visibility =
                     if (itemServicePackAdapter?.itemCount == 0) View.VISIBLE else View.GONE
             }
 
             // On failure the rows already shown are kept, and the empty message appears only if
-            // the list is empty.
+            // the list is empty. The failure of an outdated request is only printed.
             override fun onError(e: Throwable) {
+                e.printStackTrace()
+                if (requestId != latestRequestId) {
+                    return
+                }
+                isLoading = false
                 progressLoading.dismiss()
                 activityViewBinding.tvNoResult.visibility =
                     if (itemServicePackAdapter?.itemCount == 0) View.VISIBLE else View.GONE
-                e.printStackTrace()
             }
         })
     }
